Each refined leather colour of the horse tack exists only as a position in a separate list, and the colour order is kept private. Code outside this class can only walk each list by index and trust that the indexes match the colours. There is no way to ask for a piece by base name and colour, such as the black halter. There is also no way to take an item a player holds and get the same piece in another colour, which recolouring or dyeing tack needs. Add lookups for both, plus a read-only view of the colour names and colour lists. Registry ids and their order must not change.

Today every colour-variant field is built by colourVariants, which maps the private COLOURS array to queued entries and returns an unmodifiable list. The knowledge that ties an index to a colour lives only in that array, and the array is private. The base name passed in, such as "halter_luminara", is used once to build the ids and then dropped. After static initialisation the class holds 25 anonymous lists and 6 single entries, and nothing records which list belongs to which name.

From outside, the creative tab code loops over each list with size() and get(i), which works because it only needs every entry. Anything that needs a particular colour has to hard-code an index. The black halter is HALTER_LUMINARA.get(2), and 2 is correct only because "black" happens to be third in a private array. An item in a player's hand is worse. Nothing maps an Item back to its list, so finding its caramel_brown sibling means scanning every field by hand. That gap is what I want to close.

I will keep a LinkedHashMap from base name to list, filled inside colourVariants as each list is built. Insertion order then follows queue order: "luminara_english_bridle" comes first and "luminara_flymask" last. The six single items are never passed through colourVariants, so they never enter the map. That is correct, because they have no colour siblings. The map has to be declared above the first colourVariants call, like ITEMS and COLOURS, because static fields initialise in text order and an earlier field would find it null. I will say so in its comment, as the existing comments do for the other two.

For the colour names I will expose COLOUR_NAMES as List.of(COLOURS) instead of making the array public. An array would let anyone reorder the colours and silently break every index. List.of copies the array and cannot be modified. Index lookups still go through a small loop over COLOURS with COLOURS[i].equals(colour). That keeps a null or unknown colour on the "not found" path, where indexOf on an immutable list would reject a null argument outright.

The lookup by name and colour is then just a map get plus a colour index. It returns the RegistryObject rather than the Item, so it can be called before registration without touching get(). With ("halter_luminara", "black"), the present code has no call that answers at all. The new code returns the entry with id "luminara:halter_luminara_black", the same object as HALTER_LUMINARA.get(2). With ("halter_luminara", "white"), or with "dressage_saddle" as the name, it returns an empty Optional.

The recolour lookup is the harder case, because it starts from an Item. One approach the code suggests is to parse the registry path, but splitting on "_" cannot work. Colours such as "antique_expresso" and "caramel_brown" contain underscores, and so do the base names. Trying each colour as a suffix would still leave the list to be found by name, so the map is needed anyway. Another approach compares entry.get() == item, which the comment on colourVariants describes as the registry's identity lookup. But get() throws on any entry that is not yet present. So I resolve the item's key once with ForgeRegistries.ITEMS.getKey and compare it with each entry's getId(), which is known from the moment the entry is queued. That needs ResourceLocation and a few java.util imports.

Here is an example. Take the item registered as "luminara:english_saddle_luminara_baranil" and ask for "caramel_brown". The scan finds the id at index 1 of the english_saddle_luminara list and returns index 3 of that same list, "luminara:english_saddle_luminara_caramel_brown". Asking for the item's own colour returns its own entry. Passing the DRESSAGE_SADDLE item, or any vanilla item, matches nothing and gives empty. An item not in the registry also gives empty, because its key is null or is the item registry's default key, and neither matches an id of ours. The scan covers at most 100 ids, which is negligible for a player action.

I will also return the whole map through Collections.unmodifiableMap, so data generation or tab code can iterate base names and lists in queue order without knowing the field names. The map is written only during class initialisation. The JVM finishes that before any other thread can use the class, so a read-only view afterwards needs no locking.

Nothing about registration changes. colourVariants still builds exactly the same stream and registers the same ids in the same order. It still returns the same unmodifiable list, which it now also stores under its name. The total stays at 106 entries, and every public field keeps its name, type and contents. The creative tab loops and the get() calls on the single items behave exactly as before. Besides the new map, COLOUR_NAMES field, lookup methods and comments, I only extend the header and class comments to say that lists are also recorded by base name. The existing note that ITEMS must stay above every colourVariants caller remains true.

One edge case is a repeated base name. DeferredRegister would probably reject the duplicate ids before the map could hold two lists for it, so I rely on that and add no check of my own. If a fifth colour is added to COLOURS, COLOUR_NAMES and every lookup pick it up with no further work.

A test should check that the map has 25 keys, in field order, with the first being "luminara_english_bridle". For every key and every colour in COLOUR_NAMES, the name-and-colour lookup should give an entry whose id path equals name + "_" + colour. After registration, recolouring any variant into each colour should agree with that lookup, and recolouring the same item into its own colour should return it unchanged. Unknown colours, null colours and the six single items should give empty. Attempts to modify COLOUR_NAMES or the returned map should throw UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * initialise, top to bottom, so field order sets the order in which ids reach the item registry.
  * No Item exists yet, since each entry holds only a supplier. register hands ITEMS to the mod
  * event bus. When registration is posted there, the suppliers run in queue order, and only then do
- * the RegistryObject fields return their items.
+ * the RegistryObject fields return their items. Each colour list is also recorded under its base
+ * name as it is queued, so a piece can be looked up in any colour by name or from an item.
  */
 package net.lorsavex.luminara.registry;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,7 +24,8 @@
 /**
  * Horse tack, plain items with default properties, registered under the "luminara" namespace. Each
  * list holds one item for each refined leather colour of Luminaraitems, in COLOURS order, with the
- * registry path "<name>_<colour>". The creative tabs read these fields when they are opened.
+ * registry path "<name>_<colour>". The creative tabs read these fields when they are opened. Other
+ * code can find a piece by base name and colour, or the same piece as an item in another colour.
  */
 public class LuminaraTackItems {
     /**
@@ -33,6 +40,17 @@
      * one of the 25 lists.
      */
     private static final String[] COLOURS = {"antique_expresso", "baranil", "black", "caramel_brown"};
+    /**
+     * The colour names in COLOURS order, for code outside this class. Index i here is index i in
+     * every colour list. The list cannot be modified.
+     */
+    public static final List<String> COLOUR_NAMES = List.of(COLOURS);
+    /**
+     * Every colour list keyed by the base name passed to colourVariants, in queue order. It is
+     * filled as the list fields initialise, so it must also stay above the first colourVariants
+     * call; an earlier field would find it null.
+     */
+    private static final Map<String, List<RegistryObject<Item>>> VARIANTS_BY_NAME = new LinkedHashMap<>();
 
     public static final List<RegistryObject<Item>> LUMINARA_ENGLISH_BRIDLE = colourVariants("luminara_english_bridle");
     public static final List<RegistryObject<Item>> LUMINARA_WESTERN_BRIDLE = colourVariants("luminara_western_bridle");
@@ -89,11 +107,13 @@
      * "luminara:halter_luminara_caramel_brown". The stream is sequential, so queue order matches
      * list order, and Stream.toList returns an unmodifiable list. Each supplier builds a new Item,
      * so no two entries share an instance, which the registry's identity lookup in getKey depends
-     * on.
+     * on. The list is also recorded in VARIANTS_BY_NAME under name.
      */
     private static List<RegistryObject<Item>> colourVariants(String name) {
-        return Arrays.stream(COLOURS).map(colour -> ITEMS.register(name + "_" + colour,
+        List<RegistryObject<Item>> variants = Arrays.stream(COLOURS).map(colour -> ITEMS.register(name + "_" + colour,
                 () -> new Item(new Item.Properties()))).toList();
+        VARIANTS_BY_NAME.put(name, variants);
+        return variants;
     }
 
     /**
@@ -105,4 +125,57 @@
         // which happens after the mod constructor has returned.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * All colour lists keyed by base name, for example "halter_luminara", in the order they were
+     * queued. The single items are not included. The map cannot be modified.
+     */
+    public static Map<String, List<RegistryObject<Item>>> colourVariantLists() {
+        return Collections.unmodifiableMap(VARIANTS_BY_NAME);
+    }
+
+    /**
+     * The entry for a base name in the given colour, for example ("halter_luminara", "black") gives
+     * "luminara:halter_luminara_black". Empty if the name has no colour list or the colour is not
+     * one of COLOUR_NAMES. Safe to call before registration, since it returns the entry, not the
+     * item.
+     */
+    public static Optional<RegistryObject<Item>> variant(String name, String colour) {
+        List<RegistryObject<Item>> variants = VARIANTS_BY_NAME.get(name);
+        int index = colourIndex(colour);
+        if (variants == null || index < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(variants.get(index));
+    }
+
+    /**
+     * The same piece of tack as item in another colour, found by the item's registry id. Empty if
+     * item is not one of the colour variants here (the single items included) or the colour is
+     * unknown. The item must already be registered, since its id comes from the item registry.
+     */
+    public static Optional<RegistryObject<Item>> recolour(Item item, String colour) {
+        int index = colourIndex(colour);
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        if (index < 0 || key == null) {
+            return Optional.empty();
+        }
+        for (List<RegistryObject<Item>> variants : VARIANTS_BY_NAME.values()) {
+            for (RegistryObject<Item> entry : variants) {
+                if (key.equals(entry.getId())) {
+                    return Optional.of(variants.get(index));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static int colourIndex(String colour) {
+        for (int i = 0; i < COLOURS.length; i++) {
+            if (COLOURS[i].equals(colour)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
